The keyboard detection in the base activity is half finished. Once attached, the layout listener can never be detached: asking to disable it does nothing, and it stays on the decor view through destruction. The fixed 200 pixel threshold also counts a plain navigation bar as an open keyboard on dense screens. Subclasses learn only shown or hidden, never how tall the keyboard is, and there is no shared way to show or hide it. Detection should be reliable across densities, detachable, cleaned up on destroy, and report the keyboard height.

Today registerKeyboardListener attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and sets keyboardListenerAdded. On every layout pass the listener reads the window's visible display frame into visibleFrame and subtracts its bottom from the decor height. It treats the keyboard as shown when that gap is more than 200, and it calls onKeyboardVisibilityChanged only when the result differs from keyboardVisible. Besides the observeKeyboard check in onCreate, the only other entry point is enableKeyboardListener, and its own comment says that passing false does nothing and that an attached listener is never removed.

The listener is anonymous and no field holds it, so nothing could remove it even if the class wanted to. There is no way to stop observing, for example while a full-screen child fragment owns the input. onDestroy hides the loading dialog and calls super, but the listener stays registered, so any layout during teardown that changes the keyboard state still calls the subclass hook on an activity that is going away.

The 200 pixel threshold is the more serious problem. The gap between the decor bottom and the visible frame is not zero when the keyboard is hidden. It holds whatever system decoration sits below the content, usually the navigation bar. Take a decor height of 2400 and a navigation bar of 216 pixels, so the visible bottom is 2184. The present code computes 216, which is more than 200, and reports the keyboard as shown even though none is open. A raw pixel constant cannot work across densities, because the same bar is many more pixels on a dense screen.

I want the threshold to scale with the window, not with a fixed pixel count. A share of the decor height does that: a keyboard usually takes a large part of the screen, while a navigation bar is a thin strip. I plan a public constant, KEYBOARD_MIN_HEIGHT_RATIO, set to 0.15. With the 2400 high decor the limit becomes 360. The 216 pixel bar stays below it and counts as hidden. A visible bottom of 1300 gives a gap of 1100 and counts as shown. The file's own example of a 2000 high decor still behaves as before: a bottom of 1200 gives 800, above the new limit of 300, so shown; a bottom of 1950 gives 50, so hidden.

I also considered converting 200 to density-independent pixels. That still breaks wherever the bar height differs from what the constant assumes, and it does not help measure the keyboard. So I rely on the ratio for deciding visibility and keep a separate baseline for measuring height.

For the height I record, in keyboardBaseline, the gap seen the last time the keyboard counted as hidden. That is essentially the navigation bar. The keyboard height is then the current gap minus that baseline, clamped at zero. In the example the hidden pass stores 216 as the baseline, and the pass with bottom 1300 reports a height of 1100 minus 216, which is 884. If the activity opens with the keyboard already up, the baseline is still 0, so the first reported height includes the bar. It corrects itself after the first hidden pass. I can live with that; guessing the bar height some other way would add more than it fixes.

The new hook is onKeyboardHeightChanged(int). It fires whenever the stored height changes: when the keyboard opens, when its height changes while it stays open (an input method switching panels, for instance), and with 0 when it closes. I keep it separate from onKeyboardVisibilityChanged on purpose. If that hook forwarded height changes, it would fire without a change of state, which breaks the promise documented on keyboardVisible that it fires only when the state changes. When both change in one pass, the visibility hook runs first, then the height hook, and both fields are updated before either hook runs. Subclasses that read the state from inside a hook therefore see current values. keyboardHeight and the accessors isKeyboardVisible and getKeyboardHeight give the same values to code outside the hooks.

Layout handling moves out of the anonymous class into a private updateKeyboardState that takes the decor view. The listener is stored in a private field so it can be removed later. It also returns early while the decor height is still zero. The present code would compute a negative gap there; that gap happens to count as hidden, but it is meaningless and should not set a baseline.

The order inside registerKeyboardListener changes slightly. The present code sets keyboardListenerAdded before calling addOnGlobalLayoutListener, so if the add threw, the flag would still be true and a retry would be blocked. I set the flag only after the add succeeds, and clear the stored listener in the catch. The existing comment about repeating a call made before the window exists then covers failures as well, and I reword it to say so.

The new unregisterKeyboardListener does nothing when no listener is attached. Otherwise it takes the decor view's current observer, checks isAlive, and calls removeOnGlobalLayoutListener, which I assume the project's minimum API level supports, as it probably does. Registering in onCreate happens before the decor view is attached, so the listener goes onto a floating observer. The platform merges that into the attached observer, so the observer the decor view returns later is the one holding the listener. After removal it clears the listener field, keyboardListenerAdded, keyboardVisible and keyboardHeight without calling any hook. Re-enabling then starts clean: if the keyboard is open at that moment, the next layout reports shown again, not silently nothing. The baseline is kept, because the navigation bar has not changed.

enableKeyboardListener(false) now detaches the listener, and its comment is rewritten, since it currently says the opposite. onDestroy calls unregisterKeyboardListener before super.onDestroy, next to the existing dialog cleanup, so no hook runs during teardown. The class header comment and the comment on the keyboardListenerAdded field both describe the listener, so I bring their wording in line, and I give the observeKeyboard field, which has no comment, one of its own. The comment above registerKeyboardListener that names the 200 pixel rule, and the worked example inside it, have to change as well.

Subclasses that use the keyboard hooks usually also want to open or close the keyboard. I add hideSoftKeyboard, which hides from the focused view or falls back to the decor view. I also add showSoftKeyboard(View), which requests focus and asks for an implicit show. Both go through InputMethodManager from getSystemService, which means importing Context and InputMethodManager. Like the window helpers in this class, they catch exceptions, print them and return false.

None of the existing subclasses are affected. TransferActivity, FileTransferActivity, DebugRNActivity and DebugWebActivity use onCreate, startActivity, finish, findView, setOnClick and toggleLoadingDialogOnUi, and none of those change. Every existing public name and field stays. A subclass that overrides only onKeyboardVisibilityChanged(boolean) keeps working, apart from no longer getting false positives from the navigation bar.

A test should pin down several cases. A gap of 216 in a 2400 high decor counts as hidden and sets the baseline. A gap of 1100 afterwards reports visible with height 884, visibility hook before height hook. A later gap of 1000 fires only the height hook, with 784. Returning below the limit fires both hooks, with false and 0. It should also check that disabling the listener stops callbacks and resets the state, that enabling twice attaches only once, and that a zero decor height changes nothing.

@@ -2,7 +2,9 @@
  * Provides a base activity that subclasses configure through public flags and extend through hook
  * methods. It adds a single loading dialog tied to the keep-screen-on window flag and fragment
  * add, replace and remove helpers that call onFragmentAdded or onFragmentRemoved and mostly
- * swallow errors. It also adds a keyboard visibility detector driven by layout passes. onCreate
+ * swallow errors. It also adds a keyboard detector driven by layout passes that reports visibility
+ * and height, can be detached again and is detached in onDestroy, plus helpers that show or hide
+ * the soft keyboard. onCreate
  * reads keepScreenOn and observeKeyboard, so these must be set before super.onCreate runs.
  * stateSaved, set in onSaveInstanceState and cleared in onResume, changes how back presses are
  * handled, and destroyed backs the isDestroyed override.
@@ -10,6 +12,7 @@
 package com.lib.base.actiivty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
@@ -62,9 +66,14 @@
 	 * flag in place.
 	 */
 	public boolean keepScreenOn = false;
+	/**
+	 * Read once in onCreate; when true the keyboard listener is attached right after
+	 * super.onCreate. enableKeyboardListener can attach or detach it later.
+	 */
 	public boolean observeKeyboard = false;
 	/**
-	 * Guards against attaching a second layout listener to the decor view.
+	 * True while a layout listener is attached to the decor view; guards against attaching a
+	 * second one and is cleared again when the listener is detached.
 	 */
 	public boolean keyboardListenerAdded = false;
 	/**
@@ -73,6 +82,22 @@
 	 */
 	public boolean keyboardVisible = false;
 	public Rect visibleFrame = null;
+	/**
+	 * Height in pixels of the keyboard above the gap the window shows without it, or 0 while
+	 * the keyboard is hidden.
+	 */
+	public int keyboardHeight = 0;
+	/**
+	 * Gap between the decor bottom and the visible frame seen the last time the keyboard was
+	 * hidden, usually the navigation bar; it is subtracted when measuring the keyboard.
+	 */
+	public int keyboardBaseline = 0;
+	/**
+	 * Share of the decor height the gap must exceed before the keyboard counts as shown, so a
+	 * navigation bar alone never does.
+	 */
+	public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
 	
 	public LoadingDialog loadingDialog = null;
 	
@@ -223,7 +248,23 @@
 	
 	}
 	
-	// treats the keyboard as shown when the visible frame is more than 200px shorter than the decor view
+	/**
+	 * Empty hook for subclasses, called with the keyboard height in pixels whenever it changes,
+	 * after onKeyboardVisibilityChanged when both change in one layout pass; 0 means hidden.
+	 */
+	public void onKeyboardHeightChanged(int height) {
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+	
+	// treats the keyboard as shown when the gap below the visible frame is more than
+	// KEYBOARD_MIN_HEIGHT_RATIO of the decor height
 	public final void registerKeyboardListener() {
 		if (keyboardListenerAdded) {
 			return;
@@ -231,40 +272,132 @@
 		try {
 			Window window = getWindow();
 			if (window == null) return;
-			View decorView = window.getDecorView();
+			final View decorView = window.getDecorView();
 			if (decorView == null) return;
-			// The flag is set only after a decor view is found, so a call made before the window
-			// exists can be repeated later.
-			keyboardListenerAdded = true;
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					if (visibleFrame == null) {
-						visibleFrame = new Rect();
-					}
-					decorView.getWindowVisibleDisplayFrame(visibleFrame);
-					// With a decor height of 2000 and a visible bottom of 1200, the difference is
-					// 800 and the keyboard counts as shown; a bottom of 1950 gives 50 and counts
-					// as hidden.
-					int heightDiff = decorView.getHeight() - visibleFrame.bottom;
-					boolean visible = heightDiff > 200;
-					if (visible != keyboardVisible) {
-						keyboardVisible = visible;
-						onKeyboardVisibilityChanged(keyboardVisible);
-					}
+					updateKeyboardState(decorView);
 				}
-			});
-		} catch (Exception e) {
+			};
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+			// The flag is set only after the listener is attached, so a call made before the
+			// window exists, or one that failed, can be repeated later.
+			keyboardListenerAdded = true;
+		} catch (Exception e) {
+			keyboardLayoutListener = null;
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Passing false does nothing, and a listener that is already attached is never removed.
+
+	private void updateKeyboardState(View decorView) {
+		int decorHeight = decorView.getHeight();
+		if (decorHeight <= 0) {
+			// Nothing has been laid out yet, so there is no height to compare against.
+			return;
+		}
+		if (visibleFrame == null) {
+			visibleFrame = new Rect();
+		}
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		// With a decor height of 2400 the keyboard counts as shown once the gap exceeds 360. A
+		// visible bottom of 2184 gives a gap of 216, a navigation bar only, so the keyboard is
+		// hidden and 216 becomes the baseline; a bottom of 1300 then gives 1100, the keyboard
+		// is shown and its height is 884.
+		int heightDiff = decorHeight - visibleFrame.bottom;
+		boolean visible = heightDiff > decorHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+		int height;
+		if (visible) {
+			height = Math.max(0, heightDiff - keyboardBaseline);
+		} else {
+			keyboardBaseline = Math.max(0, heightDiff);
+			height = 0;
+		}
+		boolean visibilityChanged = visible != keyboardVisible;
+		boolean heightChanged = height != keyboardHeight;
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (visibilityChanged) {
+			onKeyboardVisibilityChanged(keyboardVisible);
+		}
+		if (heightChanged) {
+			onKeyboardHeightChanged(keyboardHeight);
+		}
+	}
+
+	/**
+	 * Detaches the layout listener if one is attached and forgets the last keyboard state
+	 * without reporting it, so attaching again reports the state afresh on the next layout.
+	 */
+	public final void unregisterKeyboardListener() {
+		if (!keyboardListenerAdded) {
+			return;
+		}
+		try {
+			Window window = getWindow();
+			View decorView = window == null ? null : window.getDecorView();
+			if (decorView != null && keyboardLayoutListener != null) {
+				ViewTreeObserver observer = decorView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		keyboardLayoutListener = null;
+		keyboardListenerAdded = false;
+		keyboardVisible = false;
+		keyboardHeight = 0;
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view, or from the decor view when nothing has
+	 * focus; returns whether the input method accepted the request.
+	 */
+	public boolean hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) return false;
+			View target = getCurrentFocus();
+			if (target == null) {
+				Window window = getWindow();
+				target = window == null ? null : window.getDecorView();
+			}
+			if (target == null) return false;
+			return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the view and asks the input method to show the keyboard for it; returns whether
+	 * the request was accepted.
+	 */
+	public boolean showSoftKeyboard(View view) {
+		if (view == null) return false;
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) return false;
+			view.requestFocus();
+			return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Passing true attaches the keyboard listener if it is not attached yet; passing false
+	 * detaches it and forgets the last keyboard state.
 	 */
 	public void enableKeyboardListener(boolean enable) {
 		if (enable) {
 			registerKeyboardListener();
+		} else {
+			unregisterKeyboardListener();
 		}
 	}
 	
@@ -462,6 +595,7 @@
 	@Override
 	public void onDestroy() {
 		toggleLoadingDialogOnUi(false);
+		unregisterKeyboardListener();
 		super.onDestroy();
 		destroyed = true;
 	}
